The login pager drops data that arrives at the wrong moment. If the phone number is filled in before the phone-code page has been built, it is silently lost. If the history account list or the current account is set after the history page has been built, that page keeps showing the old data. The screen loads both asynchronously, so this depends on timing. A filled number should appear once the phone page exists. New history data should show on an existing history page straight away. Callers should also be able to set the list and the current account together.

The adapter builds each page lazily in instantiateItem. It inflates the layout, constructs the holder, binds views with ButterKnife, calls bindData and caches both the view and the holder by position. Everything else works only on that cache. fillPhone looks for a holder at key 0, and if there is none it does nothing; its own comment says so. setAccounts and setCurrentAccount only store the values in fields. Those fields are read in exactly one place: the HistoryLoginViewHolder constructor call in the position 4 branch. The file header admits the limitation plainly: history data reaches the page only if it is set before position 4 is instantiated.

The cause is that all data flows into a page through construction. Nothing carries a value to a page after construction, and nothing keeps a value until a page exists. The activity calls setAccounts with data.getAccounts() and setCurrentAccount with a warning string. The names suggest these come from a loaded response, so they can easily land after the pager has already built the history page. fillPhone is called with a phone value the activity obtains. Whether page 0 is built by then depends on the ViewPager's offscreen limit and on which tab is shown first.

Take one example. fillPhone("12345678901") is called while holders has no key 0. Today the number is thrown away, and the phone page later appears with an empty field. With the change, the number is kept in a new pendingPhone field. When instantiateItem builds position 0, it writes the number into edtLoginPhone after bindData and after caching the view and holder, and clears the field. If page 0 already has a holder, the text is set directly as before, and any kept number is cleared so an older value cannot overwrite it later. An empty or null number is still ignored, as the existing TextUtils.isEmpty check already does.

A second example is setAccounts with a two-item list after position 4 was built with a null list. Today the history holder keeps the null it was constructed with. With the change, the adapter pauses the old holder and constructs a fresh HistoryLoginViewHolder on the same cached page view with the current accounts and currentAccount. It then binds it, calls bindData, and replaces the entry in holders. The page shows both items without being re-instantiated.

I could instead give the history holder a setter and call that, which would avoid rebuilding. But I only know the holder through its constructor and the BaseLoginHolder methods this adapter already uses: onPause, onResume and bindData. Adding an update method to the holder class is out of scope here. Rebuilding goes through the same sequence instantiateItem already uses, bind and then bindData, so the view fields are set before bindData runs. I move the constructor call into one small private helper that both instantiateItem and the refresh path use. That way the two places cannot drift apart in which data they pass.

The old holder gets onPause before it is replaced. releaseHolders already calls onPause on every holder whether or not its page was showing, so pausing an idle holder is evidently acceptable. The new holder needs onResume only if the history page is the one on screen. The adapter does not track that today, so onPageSelected now records the position it receives in a currentPosition field, which starts at -1. The refresh path resumes the new holder when currentPosition is 4. The selection counter and the preference write in onPageSelected stay exactly as they are. The new assignment comes after them.

The refresh does nothing when holders has no key 4. That covers the time before the history page is built, where the stored fields are picked up at construction as before. It also covers the time after releaseHolders has cleared the map, so a late data callback after teardown cannot bring back a holder. I also guard against a missing cached view, although pageViews and holders are always filled together in instantiateItem.

The activity sets accounts and current account through two separate calls, so a history page that already exists would be rebuilt twice in a row. That is correct but wasteful. I add a combined setter that assigns both fields and refreshes once. The two existing setters keep their signatures and still work on their own, so the calls the activity makes today compile and behave as before. The only difference is that they now take effect on an existing page.

destroyItem removes the view from the container but leaves it and its holder in the maps. A refresh may therefore rebuild a holder on a view that is currently detached. That is harmless: if the page comes back, instantiateItem inflates a fresh view and builds a fresh holder from the same stored fields. The pending phone number works the same way. It is consumed once, by whichever instantiation of position 0 comes next.

I keep the pending number one-shot on purpose and do not remember every filled number for all later instantiations. If page 0 were rebuilt after the user had typed something, reapplying an old filled number would overwrite the user's intent. Until that first build there is nothing to overwrite.

The pending write applies only when position equals 0, because fillPhone looks up key 0 and that key is only ever filled by the final else branch, which always creates a PhoneLoginViewHolder. So the cast in the new lines is as safe as the existing cast in fillPhone. Other out-of-range positions also fall into that branch, but they are stored under their own keys, and fillPhone never considered them.

Several comments become false and need fixing: the file header's sentence about history data, the fillPhone comment saying nothing happens when the page is not yet instantiated, and the setter documentation. The destroyItem comment stays true. Nothing about TAB_KEYS, getCount or the preference key changes, so LoginTracker and the activity's index handling are unaffected.

A test should pin down four things. First, fillPhone before instantiation of position 0 leaves the number in the field once the page is built. Second, fillPhone after instantiation sets the text directly, and a later instantiation does not reapply a stale number. Third, setAccounts after position 4 is built replaces the holder in the map, calls onPause on the old one, and calls onResume on the new one only when 4 was the last selected position. Fourth, setters called after releaseHolders create no holder.

One risk remains unverified: if HistoryLoginViewHolder registers something in its constructor that onPause does not undo, rebuilding could leave a stale registration. That probably needs a look at the holder class before relying on frequent refreshes.

@@ -3,8 +3,11 @@
  * password, fast login, WeChat and history. instantiateItem inflates each page's layout, creates
  * its holder, binds views into it and caches both by position in pageViews and holders. The other
  * methods act on that cache: they resume a holder on selection, push a phone number into page 0
- * and pause every holder on release. History data from setAccounts and setCurrentAccount reaches
- * the history page only if it is set before position 4 is instantiated.
+ * and pause every holder on release. A phone number filled before page 0 exists is kept and
+ * written into that page when it is instantiated. History data from setAccounts,
+ * setCurrentAccount or setHistoryData is used when position 4 is instantiated, and if the history
+ * page already has a holder at that point, the holder is rebuilt on the same page view so the new
+ * data shows at once.
  */
 package com.norvarel.open.biz.login.ui.adapter;
 
@@ -72,6 +75,18 @@
     private int selectCount = 0;
 
     /**
+     * Last position passed to onPageSelected, or -1 before any selection. Used to resume a rebuilt
+     * history holder when its page is the one showing.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Phone number given to fillPhone while page 0 had no holder; written into the phone page when
+     * it is instantiated and then cleared.
+     */
+    private String pendingPhone;
+
+    /**
      * A null list is replaced by an empty one, so otherWays is never null after this constructor.
      */
     public LoginPagerAdapter(Context context, List otherWays) {
@@ -116,6 +131,7 @@
         // overwriting whatever an earlier adapter stored.
         selectCount++;
         PreferenceUtil.putValue(context, "key_select_num", selectCount);
+        currentPosition = position;
 
         if (holders != null && position >= 0 && holders.get(position) != null) {
             BaseLoginHolder currentHolder = holders.get(position);
@@ -123,21 +139,48 @@
         }
     }
 
+    /**
+     * Rebuilds the history page's holder at once when that page already has one; otherwise the
+     * value is used when position 4 is instantiated.
+     */
     public void setCurrentAccount(String currentAccount) {
         this.currentAccount = currentAccount;
-    }
-
+        refreshHistoryPage();
+    }
+
+    /**
+     * Rebuilds the history page's holder at once when that page already has one; otherwise the
+     * list is used when position 4 is instantiated.
+     */
     public void setAccounts(List<HistoryLoginData.LoginItem> accounts) {
         this.accounts = accounts;
-    }
-
+        refreshHistoryPage();
+    }
+
+    /**
+     * Sets the history list and the current account together, rebuilding an existing history
+     * holder only once instead of once per setter.
+     */
+    public void setHistoryData(List<HistoryLoginData.LoginItem> accounts, String currentAccount) {
+        this.accounts = accounts;
+        this.currentAccount = currentAccount;
+        refreshHistoryPage();
+    }
+
+    /**
+     * Writes the number into the phone page when it has a holder. Otherwise the number is kept and
+     * written when page 0 is instantiated; a later call replaces a kept number. An empty number is
+     * ignored.
+     */
     public void fillPhone(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            // Position 0 always gets a PhoneLoginViewHolder in instantiateItem, so the cast holds;
-            // nothing happens if that page is not yet instantiated or the number is empty.
+            // Position 0 always gets a PhoneLoginViewHolder in instantiateItem, so the cast holds.
             if (holders != null && holders.containsKey(0)) {
                 PhoneLoginViewHolder holder = (PhoneLoginViewHolder) holders.get(0);
                 holder.edtLoginPhone.setText(phoneNumber);
+                pendingPhone = null;
+            } else {
+                pendingPhone = phoneNumber;
             }
         }
     }
@@ -165,7 +208,7 @@
         // phone page.
         if (position == 4) { // 历史登录
             pageView = inflater.inflate(LoginResources.Layout.view_history_login, container, false);
-            holder = new HistoryLoginViewHolder(context, pageView, loginListener, accounts, currentAccount);
+            holder = newHistoryHolder(pageView);
         } else if (position == 3) { // 微信登录
             pageView = inflater.inflate(LoginResources.Layout.view_wechat_login, container, false);
             holder = new WechatLoginViewHolder(context, pageView, loginListener);
@@ -186,6 +229,11 @@
 
         pageViews.put(position, pageView);
         holders.put(position, holder);
+        // A number filled before the phone page existed is written now that its view is bound.
+        if (position == 0 && !TextUtils.isEmpty(pendingPhone)) {
+            ((PhoneLoginViewHolder) holder).edtLoginPhone.setText(pendingPhone);
+            pendingPhone = null;
+        }
         if (container.getChildCount() == 0) {
             container.addView(pageView);
         } else {
@@ -200,6 +248,41 @@
         return pageView;
     }
 
+    /**
+     * Creates the history page's holder with the adapter's current history data. Binding is left
+     * to the caller.
+     */
+    private HistoryLoginViewHolder newHistoryHolder(View pageView) {
+        return new HistoryLoginViewHolder(context, pageView, loginListener, accounts, currentAccount);
+    }
+
+    /**
+     * Replaces the history page's holder with one built from the current data on the same page
+     * view. The old holder is paused first, and the new one is resumed if the history page is the
+     * last selected page. Nothing happens if position 4 has no holder, for example before it is
+     * instantiated or after releaseHolders.
+     */
+    private void refreshHistoryPage() {
+        if (holders == null || !holders.containsKey(4)) {
+            return;
+        }
+        View pageView = pageViews.get(4);
+        if (pageView == null) {
+            return;
+        }
+        holders.get(4).onPause();
+
+        // Same order as instantiateItem: bind the views before bindData runs.
+        BaseLoginHolder holder = newHistoryHolder(pageView);
+        ButterKnife.bind(holder, pageView);
+        holder.bindData();
+        holders.put(4, holder);
+
+        if (currentPosition == 4) {
+            holder.onResume();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view leaves the container, but it stays in pageViews and its holder stays in holders.
